When several reminders arrive together, the notification shows only one price drop or a bare count, so the user has to open the app to learn what the rest are. A single ordinary reminder shows no content either. Expanding the notification should list the reminders, price drops first with the largest at the top, give the total and the number of price drops, and count any that do not fit. A lone reminder should expand to its full text. The collapsed title and text stay as they are. A reminder with no type or a non-numeric price difference must no longer prevent the notification.

The request callback receives the whole list of reminders but reduces it to a title and a text. For a single reminder, type "3" passes on its own remind_content and any other type gives a fixed sentence saying there is one new reminder. For several, the code looks for type "3" entries, keeps the one with the largest absolute price_diff, and uses its content. If there are none, the text is only a count.

Everything not chosen is lost at that moment, because NewsRetryTask has only title and content. By the time postLaunchAppNotification runs, the other reminders no longer exist for it, and the builder chain sets a content title and a content text but no style. So the cause is in the data handed over, not just in how the notification is drawn, and both ends have to change.

Take three reminders of types 1, 3 and 3 with contents A, B and C, where the price differences of the last two are -5 and 8. Today i stops at 1 with an absolute difference of 5, j reaches 2, 8 is larger, and i becomes 2. The user sees C. Nothing tells them that B is another price drop, or that A exists at all, and not even the number three appears.

The platform already has the right tool in the notification styles: an inbox style that shows one line per entry when expanded, and a big text style for one long text. The alternative of posting one notification per reminder works against the fixed id in the notify call, which exists so that a new summary replaces the old one. It would also sound and vibrate once per reminder. I keep one notification and give it an expanded form.

The list needs an order, and the present search already implies one: price drops matter more than the rest, and larger drops more than smaller ones. I turn that rule into a comparator and sort a copy of the result. The first entry of the sorted list is then both the top line and the source of the collapsed text, so the two views cannot disagree about which reminder leads. That makes the two index loops unnecessary.

The collapsed choice has to come out exactly as before, ties included. The present loop uses a strict less-than, so the earlier of two equal drops wins. Collections.sort is stable and the comparator returns 0 for equal differences, so the earlier one stays ahead. Ordinary reminders also compare as 0 among themselves and keep the order in which they arrive. I avoid subtracting in the comparator, since plain comparisons cannot overflow.

With the same example the sorted list is C, B, A. The collapsed text is still C. Expanded, the title says there are three reminders of which two are price drops, and the lines read C, B, A with no summary underneath, because three fit within the limit of five. I leave the collapsed title alone and set a separate expanded title, since a price-drop title over a mixed list says too little.

Five lines is a deliberate cap. The inbox style has room for only a few rows, and handing it more risks the surplus being dropped without a word. Seven ordinary reminders with text therefore give five lines and a summary saying two are not listed. I derive that number from the total minus the lines actually shown, so a reminder whose content is null or blank is counted there as well instead of producing an empty row.

A single reminder gets the big text style. For type "3" the collapsed row may cut a long sentence short, and expansion shows all of it. For any other type the collapsed text stays the generic sentence, and expansion at last reveals what the reminder says. If no reminder has usable content, the style helper returns null and the notification is built as it is today, which is better than an expanded view with nothing in it.

The sorting step also meets the callback's fragile spots. Integer.parseInt is applied to price_diff with no protection, so two type "3" reminders of which one carries "12.5" throw NumberFormatException before m.obj is set, and the user gets nothing. Whatever the callback still has to do after that point, probably including the scheduling of the next pull, is skipped too. A null remind_type fails in a similar way on the equals call.

I treat an unreadable difference as 0 and a missing type as an ordinary reminder. With "12.5" and "8", the second leads and the first is still listed below it. Skipping the bad reminder altogether is the other option, but its text is probably fine and only the figure is unusable, so hiding it would lose information for no gain. Putting the constant on the left of equals settles the null type without a separate check.

On platform level, the styles arrive with the same release as Notification.Builder.build(), which the present line calls without any version check. Using them adds no new requirement, so I add no guard around them. A guard there would suggest support for older devices that the build() call itself does not give.

The hand-over stays in NewsRetryTask, which gains the total, the number of price drops and the prepared lines. Passing the object itself to postLaunchAppNotification is simpler than growing its parameter list, and the method is private, so nothing outside depends on it. NewHomeActivity and User only call startServiceInstance with a context, and that entry point does not change. The builder chain keeps its icon, defaults, ticker, content title and text, and only gains the style.

A test should pin down the order first: mixed types, negative differences, and a tie that keeps the earlier entry, each with the collapsed text equal to what the old search picks. Next come the boundaries of the list, with exactly five reminders giving no summary and six giving one unlisted. Then the awkward input: a null type, a null or decimal price difference, and blank content. Last, one ordinary reminder should keep its generic collapsed sentence while the expanded text carries its content.

@@ -4,8 +4,9 @@
  * static lastActiveTime is more than an hour old. Each onStartCommand restores the failure count
  * from SharedPreferences, posts MSG_ID to the handler and, on API 11+, starts ClipMonitorService.
  * The handler checks the login data, logs a MobclickAgent event and sends a
- * RequestRemindsOperation. Its callback picks a title and text, posts them back as a NEWS_ID
- * message, schedules the next pull and stops the service. Failures retry after errorInterval until
+ * RequestRemindsOperation. Its callback picks a title and text for the collapsed notification and
+ * prepares the lines of the expanded one, posts them back as a NEWS_ID message, schedules the
+ * next pull and stops the service. Failures retry after errorInterval until
  * MAX_FAILED_TIME is reached, and onDestroy writes the failure count back.
  */
 package com.gallavan.app.Service;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -46,6 +49,7 @@
  * 2每次都试图从网络拉取, 未登录时跳过
  * 3失败次数会通过SharedPreference存储,用于在退出程序后恢复
  * 4请求成功了会有通知出现，注意结果有可能是空的, 沒有消息
+ * 		展开通知后逐条列出提醒, 降价的排在前面
  * 		请求失败后5分钟重试，再次失败则放弃，放弃后30分钟重来
  * 5每次拉取后都会由AlarmManager在之后再次唤醒
  */
@@ -57,6 +61,15 @@
 	 * Message code for showing a NewsRetryTask as a notification; MSG_ID starts a pull.
 	 */
 	private static final int NEWS_ID = 888;
+	/**
+	 * remind_type of a price-drop reminder; every other type is an ordinary reminder.
+	 */
+	private static final String PRICE_DROP_TYPE = "3";
+	/**
+	 * Most reminders listed one by one in the expanded notification. The inbox style has room for
+	 * only a few lines, so the remaining reminders are counted in its summary text.
+	 */
+	private static final int MAX_NEWS_LINES = 5;
 	/**
 	 * SharedPreferences key for failedTime, so the retry count carries over between alarm-driven
 	 * starts, even in a new process.
@@ -218,12 +231,15 @@
 													Message m = new Message();
 													m.what = NEWS_ID;
 													NewsRetryTask task = new NewsRetryTask();
+													// Price drops come first in ordered, the largest at
+													// the top, so its first entry leads both the
+													// collapsed and the expanded notification.
+													ArrayList<GetMyRemindInfoOperation.RemindNews> ordered = orderForDisplay(result);
 													// With a single reminder, type "3" shows its own
 													// content under the price-drop title, and any other
 													// type shows a generic "1 new reminder" text.
 													if (result.size() == 1) {
-														if (result.get(0).remind_type
-																.equals("3")) {
+														if (isPriceDrop(result.get(0))) {
 															task.title = "购物党降价提醒";
 															task.content = result
 																	.get(0).remind_content;
@@ -232,45 +248,25 @@
 															task.content = "您有1条新提醒";
 														}
 													} else if(result.size()>1){
-														// With several reminders, i becomes the index of the
-														// first type "3" entry, or equals size() if there is
-														// none.
-														int i =0;
-														while(i<result.size()){
-															if(result.get(i).remind_type
-																	.equals("3"))
-																break;
-															i++;
-														}
+														// With several reminders, an ordinary one at the top
+														// means there is no price drop at all, and the text
+														// is just the count.
 														//没有3
-														if(i==result.size()){
+														if(!isPriceDrop(ordered.get(0))){
 															task.title = "购物党提醒";
 															task.content = "您有"
 																	+ result.size()
 																	+ "条提醒";
 														}else{
-															// Among type "3" entries from i on, the one with the
-															// largest absolute price_diff is kept, and the
-															// strict comparison keeps the earlier one on a tie.
-															// price_diff is parsed only for type "3" entries,
-															// because && checks the type first. Example: types
-															// 1, 3, 3 with price_diff x, -5, 8 give i=1 (5),
-															// then j=2 with 8 > 5, so i=2.
-															int j=i+1;
-															int absPriceDiff = Math.abs(Integer.parseInt(result.get(i).price_diff));
-															while(j<result.size()){
-																if(result.get(j).remind_type
-																		.equals("3")
-																		&&(absPriceDiff<Math.abs(Integer.parseInt(result.get(j).price_diff)))){
-																	i = j;
-																	absPriceDiff = Math.abs(Integer.parseInt(result.get(j).price_diff));
-																}
-																j++;
-															}
+															// The top entry is the price drop with the largest
+															// absolute price_diff, the earlier one on a tie.
 															task.title = "购物党降价提醒";
-															task.content = result.get(i).remind_content;
+															task.content = ordered.get(0).remind_content;
 														}
 													}
+													task.total = ordered.size();
+													task.priceDrops = countPriceDrops(ordered);
+													task.lines = buildLines(ordered);
 													m.obj = task;
 													// onDestroy does not clear the handler, so this
 													// queued NEWS_ID message is still handled after
@@ -310,21 +306,105 @@
 										}));
 
 			} else if (msg.what == NEWS_ID) {
-				String title = ((NewsRetryTask) msg.obj).title;
-				String content =  ((NewsRetryTask) msg.obj).content;
 				// 这里发送一个Notification
-				postLaunchAppNotification(title, content);
+				postLaunchAppNotification((NewsRetryTask) msg.obj);
 				stopSelf();
 			}
 		};
 	};
 	/**
-	 * Carries the chosen title and text as Message.obj from the request callback to the NEWS_ID
-	 * branch.
+	 * Carries what the notification shows as Message.obj from the request callback to the NEWS_ID
+	 * branch: title and content for the collapsed view, the rest for the expanded one.
 	 */
 	private static class NewsRetryTask {
 		String title;
 		String content;
+		/** Number of reminders received, listed or not. */
+		int total;
+		/** How many of them are price drops. */
+		int priceDrops;
+		/** Texts to list, in display order, at most MAX_NEWS_LINES of them. */
+		ArrayList<String> lines;
+	}
+
+	/**
+	 * Puts price drops before all other reminders and larger drops before smaller ones. Everything
+	 * else compares as equal, so a stable sort keeps the order in which it was received.
+	 */
+	private static class DisplayOrder implements Comparator<GetMyRemindInfoOperation.RemindNews> {
+		@Override
+		public int compare(GetMyRemindInfoOperation.RemindNews left,
+				GetMyRemindInfoOperation.RemindNews right) {
+			boolean leftDrop = isPriceDrop(left);
+			boolean rightDrop = isPriceDrop(right);
+			if (leftDrop != rightDrop)
+				return leftDrop ? -1 : 1;
+			// price_diff only means something for price drops.
+			if (!leftDrop)
+				return 0;
+			int leftDiff = absPriceDiff(left);
+			int rightDiff = absPriceDiff(right);
+			if (leftDiff == rightDiff)
+				return 0;
+			return leftDiff > rightDiff ? -1 : 1;
+		}
+	}
+
+	/**
+	 * A reminder without a type counts as an ordinary one.
+	 */
+	private static boolean isPriceDrop(GetMyRemindInfoOperation.RemindNews news) {
+		return PRICE_DROP_TYPE.equals(news.remind_type);
+	}
+
+	/**
+	 * Size of the price change whatever its sign. A missing or non-numeric price_diff counts as 0,
+	 * so that one bad value does not cost the user the whole notification.
+	 */
+	private static int absPriceDiff(GetMyRemindInfoOperation.RemindNews news) {
+		try {
+			return Math.abs(Integer.parseInt(news.price_diff));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the received list as it is. Example: types 1, 3, 3 with
+	 * price_diff x, -5, 8 come out as the third, the second and then the first reminder.
+	 */
+	private static ArrayList<GetMyRemindInfoOperation.RemindNews> orderForDisplay(
+			ArrayList<GetMyRemindInfoOperation.RemindNews> result) {
+		ArrayList<GetMyRemindInfoOperation.RemindNews> ordered = new ArrayList<GetMyRemindInfoOperation.RemindNews>(result);
+		Collections.sort(ordered, new DisplayOrder());
+		return ordered;
+	}
+
+	private static int countPriceDrops(ArrayList<GetMyRemindInfoOperation.RemindNews> ordered) {
+		int count = 0;
+		for (GetMyRemindInfoOperation.RemindNews news : ordered) {
+			if (isPriceDrop(news))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the texts of the first MAX_NEWS_LINES reminders that have one. Reminders with blank
+	 * content are passed over here and end up in the count of unlisted ones.
+	 */
+	private static ArrayList<String> buildLines(ArrayList<GetMyRemindInfoOperation.RemindNews> ordered) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (GetMyRemindInfoOperation.RemindNews news : ordered) {
+			if (lines.size() >= MAX_NEWS_LINES)
+				break;
+			if (news.remind_content == null)
+				continue;
+			String line = news.remind_content.trim();
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
 	}
 	
 	/**
@@ -353,7 +433,39 @@
 		}
 		return scheduler;
 	}
-	private void postLaunchAppNotification(String title, String content) {
+	/**
+	 * Title of the expanded list. It gives the total, because the collapsed price-drop text speaks
+	 * of one reminder only.
+	 */
+	private static String buildExpandedTitle(NewsRetryTask task) {
+		String title = "您有" + task.total + "条提醒";
+		if (task.priceDrops > 0)
+			title += "，其中" + task.priceDrops + "条降价";
+		return title;
+	}
+
+	/**
+	 * A lone reminder expands to its full text, several expand to a list. Returns null when no
+	 * reminder has any text, so that the notification stays a plain one.
+	 */
+	private static Notification.Style buildExpandedStyle(NewsRetryTask task) {
+		if (task.lines.isEmpty())
+			return null;
+		if (task.total == 1)
+			return new Notification.BigTextStyle().bigText(task.lines.get(0));
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(buildExpandedTitle(task));
+		for (String line : task.lines)
+			style.addLine(line);
+		int unlisted = task.total - task.lines.size();
+		if (unlisted > 0)
+			style.setSummaryText("还有" + unlisted + "条未列出");
+		return style;
+	}
+
+	private void postLaunchAppNotification(NewsRetryTask task) {
+		String title = task.title;
+		String content = task.content;
 		// 首先统计用户收到了消息
 				HashMap<String, String> map = new HashMap<String, String>();
 				Calendar ca = Calendar.getInstance();
@@ -394,7 +506,20 @@
 				PendingIntent appIntent = PendingIntent.getActivity(this,
 						0/* no requestCode */, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification = new Notification.Builder(RemindsPullService.this).setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when).setTicker(notification.tickerText).setContentTitle(title).setContentText(content).setContentIntent(appIntent).build();
+				Notification.Builder builder = new Notification.Builder(RemindsPullService.this)
+						.setSmallIcon(notification.icon)
+						.setDefaults(notification.defaults)
+						.setAutoCancel(true)
+						.setWhen(notification.when)
+						.setTicker(notification.tickerText)
+						.setContentTitle(title)
+						.setContentText(content)
+						.setContentIntent(appIntent);
+				// The style only affects the expanded view; collapsed, title and content show.
+				Notification.Style style = buildExpandedStyle(task);
+				if (style != null)
+					builder.setStyle(style);
+				notification = builder.build();
 				NotificationManager nm = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Fixed id, so a new reminder notification replaces the previous one instead of
